Tapping a link inside a training's introduction currently loads that page inside the small intro WebView, replacing the intro text with no way back to it. Web, mail and phone links in the intro should instead open in the app the device normally uses for them, and the intro itself should stay on screen. Other kinds of links should behave as they do today.

The intro WebView gets a `WebViewClient` that overrides only `onPageFinished`, where the image script runs. Nothing decides what happens when the user follows a link, so the WebView navigates itself. The intro was loaded with `loadDataWithBaseURL(null, intro, ...)`, so once the user leaves there is nothing to return to. The fragment never calls `goBack`, and the container probably sizes itself from `getParentLayoutHeight`, which would now measure a foreign page. The injected script also runs again on that page and wires its images to the `imagelistner` bridge. So a single tap on an ordinary link turns the intro panel into a cramped in-app browser.

I want to override `shouldOverrideUrlLoading` on the same anonymous client. I use the `(WebView, String)` signature rather than the request-based one. It is available on every API level, and on newer systems the default request-based method delegates to it, so one method covers all devices. I parse the URL with `Uri.parse` and check the scheme with `equalsIgnoreCase` against http, https, mailto and tel. That avoids a locale-sensitive `toLowerCase`. For those schemes I fire an `Intent.ACTION_VIEW` and return true, so the WebView stays on the intro. For any other scheme, or a null URL, I return false, which is the WebView's current default handling. Anything I do not deliberately claim keeps working as it does now.

I start the intent through `view.getContext()` rather than the fragment's `startActivity`. The WebView's context is the hosting activity, so no new-task flag is needed. This also avoids an exception if a late callback arrives after the fragment has detached. `CustomJavascriptInterface.openImage` keeps calling the fragment's `startActivity`, as it does today. If no app can handle the link, for example a tel link on a device without telephony, `ActivityNotFoundException` is caught and printed in the same style as the `printStackTrace` in `initView`. I still return true in that case, because navigating the WebView to a tel or mailto URL would only show an error page in place of the intro. The `javascript:` URL used by `addImageClickListner` goes through `loadUrl`, which does not pass through `shouldOverrideUrlLoading`, so the image wiring is unaffected.

Two examples. An intro containing an https link, when tapped: today the WebView loads that site inside the panel, and the intro text is gone. With the new override the scheme is "https", so a browser opens and the panel still shows the intro. An intro with a same-page anchor resolves against about:blank: its scheme is "about", so the method returns false and the behaviour stays as it is today. Callers are unaffected: `newInstance` and `getParentLayoutHeight` keep their signatures and results.

Besides the override itself, I need imports for `Uri` and `ActivityNotFoundException`, and a sentence in the header comment saying that these links leave the WebView. A test should load an intro with an https link, a mailto link and an anchor. It should check that the first two produce an outgoing VIEW intent with the WebView still on the intro, and that the anchor does not.

@@ -2,13 +2,16 @@
  * Shows a training's HTML introduction in a WebView, or a no-data panel when there is no intro.
  * newInstance hands the text over, and initView renders it once the view is inflated. When each
  * page finishes loading, injected script wires every image to the CustomJavascriptInterface
- * bridge, whose openImage opens ShowImgActivity with that single image. getParentLayoutHeight lets
- * a container size itself from the WebView's measured height.
+ * bridge, whose openImage opens ShowImgActivity with that single image. Web, mail and phone links
+ * in the intro are handed to an outside app instead of replacing the intro inside the WebView.
+ * getParentLayoutHeight lets a container size itself from the WebView's measured height.
  */
 package com.obvalio.moxueyuan.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,27 @@
         settings.setJavaScriptEnabled(true);
         vIntroWebView.addJavascriptInterface(new CustomJavascriptInterface(getActivity()), "imagelistner");
         vIntroWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                        && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                    // Any other link keeps the WebView's default handling.
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // The intro stays on screen whether or not an app took the link.
+                return true;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Running after onPageFinished means the img elements are already in the DOM, so
